For accounts of login type 1 or 2, the payment channel that `isBaiduPay` recognises is meant to come last in the groups `loadChannels` delivers. Today it can still end up ahead of channels of type 0, and if the list holds several such channels, only one is moved. The login type rules also each look up the session separately, so an account change midway can mix the rules of two accounts.

All these channels should close the remaining groups in their given order, one load should follow one account, and the loader's list should stay unmodified.

When the loader delivers a list, `onResult` runs `removeKubiChannels`, `remove91Channels` and `moveBaiduPayLast` on it, and only then calls `sortChannels`. The first two filter by login type. The third is about position: for login types 1 and 2 it takes the first channel that `isBaiduPay` accepts and appends it to the end of the list.

The trouble is the sequence. According to its own comment, `sortChannels` moves channels of type 0 behind all others. That is a second opinion on who comes last, and since it runs later it wins. If the channel that was just appended has any type other than 0, and the list contains at least one channel of type 0, the sort places the type 0 channel behind it again. The position rule then has no lasting effect in exactly the case where the two rules disagree.

A small example shows it. Say the login type is 1 and the loader delivers P with type 3, Q with type 5 and R with type 0, where P is the one `isBaiduPay` accepts. At present the move gives Q, R, P, and the sort then turns that into Q, P, R. P sits in the middle. With the sort done first the list is P, Q, R, and the move afterwards gives Q, R, P, which is what the rule promises.

The second weakness is in the move itself. It returns after the first match, so with P1, P2 and Q, where both P channels are accepted and no type is 0, the present result is P2, Q, P1. One stays in front and their order is turned round. The two filters drop every match, so it is odd that the position rule handles only one. I want Q, P1, P2 here. Whether the server really sends two such channels I cannot say, but the rule should not depend on it.

The third point is the session. Each of the three methods calls `AccountManager.getInstance().getSession()` for itself. If the session changes from login type 2 to login type 1 between the first and second lookups, `removeKubiChannels` filters for the old account and `remove91Channels` for the new one, and the list loses channels of both kinds although no single account calls for that. This is probably rare, as it needs a session change on another thread during the callback, but the rules belong together and should look at the same account.

So I sort first and apply the rules afterwards, from one place that reads the session once. `applyLoginTypeRules` returns early when there is no session, then reads the type into a local. For type 2 it removes the channels `isKubiPay` accepts, for type 1 those `is91BeanPay` accepts, and in both cases it finishes with the move. Any other type leaves the sorted list alone. That is the same mapping from login type to rule as the separate guards express now, only decided once. The three methods lose their guards and simply do their work on the list they are given.

I considered teaching `sortChannels` about the special channel instead, by giving it a third bucket. That would pull the login type into a method that otherwise looks only at the channel type, and it would leave two places responsible for the end of the list. I also considered swapping just the one call to `moveBaiduPayLast` to after the sort. That fixes the first example, but leaves the filters on the loader's list and keeps the separate session lookups. Putting all three behind the sort is hardly more work and easier to explain.

Sorting before filtering does not change which channels are filtered out. The filters test each channel on its own and do not care about position, and removing entries from a sorted list leaves the rest sorted. The only difference in order comes from the move, which is the intended one. If the recognised channel itself has type 0, it already ends up last today and still does.

There is a side effect I welcome: `sortChannels` returns a new list, so the filters and the move now work on that copy. At present they modify `data`, the list the loader passes in. If the loader keeps a reference to it, a later load under another login type could miss channels that were filtered for the earlier one. Whether it does so still has to be checked, but leaving the argument as it came is right either way.

For the move I walk backwards, as the filters already do, so a removal does not shift entries that still have to be checked. Each match is inserted at the front of a small list, which restores the original order, and that list is appended at the end. With no match the appended list is empty and nothing changes. With an empty channel list the loop does not run at all.

Taking out the last used channel for the first slot still happens after all this, on the same list. So if the recognised channel was the last one used, it goes to the first slot and not to the end of the groups, as before. One detail shifts: if two channels carry the same title, the one that reaches the first slot is now the earlier one in the sorted order, because the move no longer reverses them. `PayChannelController` calls `loadChannels` with a context and a callback, and neither the signature nor the result type changes for it.

A test should pin down the two lists above, each for login types 1 and 2, and check the order of the groups with no last used channel stored. It should also cover a missing session and some other login type, where only the sort applies, and confirm that each filter still acts only for its own type. Finally it should compare the loader's list before and after the callback and find it unmodified.

@@ -16,7 +16,8 @@
 
     /**
      * Load available payment channels, picking out the last used channel and
-     * the Baidu Bean channel.
+     * the Baidu Bean channel. For login types 1 and 2 the channels accepted by
+     * {@link #isBaiduPay} close the remaining groups.
      */
     public static void loadChannels(final Context context,
             final Callback<PayResult> callback) {
@@ -29,14 +30,13 @@
                 if (data != null) {
                     PayResult result = new PayResult();
                     
-                    // Filter channels by the login type of the current account
-                    removeKubiChannels(context, data);
-                    remove91Channels(context, data);
-                    moveBaiduPayLast(context, data);
-
-                    // sortChannels returns a new list; the carrier and BaiduBean channels are
-                    // removed from that copy, so data itself keeps them.
+                    // sortChannels returns a new list; everything below works on that copy, so
+                    // data itself stays as the loader delivered it.
                     List<PayChannel> channels = sortChannels(data);
+                    // The login type rules come after the sort, which would otherwise undo the
+                    // order they set.
+                    applyLoginTypeRules(context, channels);
+
                     // The last used channel is taken out first, so if it is also the BaiduBean
                     // channel it lands in first and second stays null.
                     result.setFirst(removeCarrierChannel(context, channels));
@@ -55,7 +55,8 @@
         });
     }
     
-    // Channels of type 0 are moved behind all others
+    // Channels of type 0 are moved behind all others. The order within each part is kept, and
+    // the given list is not modified.
     private static List<PayChannel> sortChannels(List<PayChannel> channels) {
         List<PayChannel> list = new ArrayList<PayChannel>();
         List<PayChannel> temp = new ArrayList<PayChannel>();
@@ -210,17 +211,32 @@
         return result;
     }
 
-    private static void removeKubiChannels(Context context,
-            List<PayChannel> channels) {
-        // Only applies to login type 2
+    /**
+     * Filter and reorder the sorted channels by the login type of the current
+     * account.
+     */
+    private static void applyLoginTypeRules(Context context,
+            List<PayChannel> channels) {
+        // The session is read only once, so all rules follow the same account.
         AccountManager am = AccountManager.getInstance();
         UserAccount account = am.getSession();
-        // With no session, or any login type other than 2, the list is left untouched.
-        if (account == null
-                || account.getLoginInfo().getType() != 2) {
+        if (account == null) {
             return;
         }
-        
+
+        // With any other login type the list is left untouched.
+        int type = account.getLoginInfo().getType();
+        if (type == 2) {
+            removeKubiChannels(context, channels);
+            moveBaiduPayLast(context, channels);
+        } else if (type == 1) {
+            remove91Channels(context, channels);
+            moveBaiduPayLast(context, channels);
+        }
+    }
+
+    private static void removeKubiChannels(Context context,
+            List<PayChannel> channels) {
         // Walks backwards so removing an element does not shift the entries still to be checked.
         for (int i = channels.size() - 1; i >= 0; i--) {
             if (isKubiPay(context, channels.get(i))) {
@@ -231,14 +247,6 @@
     
     private static void remove91Channels(Context context,
             List<PayChannel> channels) {
-        // Only applies to login type 1
-        AccountManager am = AccountManager.getInstance();
-        UserAccount account = am.getSession();
-        if (account == null
-                || account.getLoginInfo().getType() != 1) {
-            return;
-        }
-        
         // Backwards for the same reason as in removeKubiChannels; every 91 bean channel is
         // removed, not just the first.
         for (int i = channels.size() - 1; i >= 0; i--) {
@@ -250,27 +258,16 @@
     
     private static void moveBaiduPayLast(Context context,
             List<PayChannel> channels) {
-        // Move the first baidu pay channel to the end for login types 1 and 2
-        AccountManager am = AccountManager.getInstance();
-        UserAccount account = am.getSession();
-        if (account == null) {
-            return;
-        }
-
-        int type = account.getLoginInfo().getType();
-        if (type != 2
-                && type != 1) {
-            return;
-        }
-        
-        for (int i = 0; i < channels.size(); i++) {
+        // Every match is moved, not just the first
+        List<PayChannel> last = new ArrayList<PayChannel>();
+        for (int i = channels.size() - 1; i >= 0; i--) {
             if (isBaiduPay(context, channels.get(i))) {
-                // Only the first BaiduPay channel is moved; returning right away keeps the loop
-                // from meeting the moved channel again at the end.
-                channels.add(channels.remove(i));
-                return;
-            }
-        }
+                // The loop walks backwards, so inserting at the front keeps the matches in
+                // their given order.
+                last.add(0, channels.remove(i));
+            }
+        }
+        channels.addAll(last);
     }
     
     /**
